Startup builds one preferences object and shares it among its own steps only. An app that wants to set up something of its own from the user's settings must build a second one. Let the caller optionally add one such step to startup, using the same object, without affecting existing callers.

The preferences object is created during startup and shared by three steps: configuring the API, initializing the frameworks and applying the tracking settings. After applySettings(settings), the code goes straight on to settings.setAppNeedsRestart(false) and the closing Timber line. Nothing in that stretch gives the caller a turn, so app-specific setup that depends on a user setting has to run outside the sequence with its own UserPreferences.

I want the bootstrap to accept one optional step before it is started. The application class calls start directly on a fresh AppBootstrap, so a chained method that returns the instance fits that call and leaves start's parameters alone. Simply exposing the preferences object afterwards would be smaller, but the caller's work would then always come after the restart flag is cleared and the started message is logged. A Function1 taking UserPreferences matches how the file already accepts caller behaviour, so no new interface or import is needed.

The position matters. The step belongs after the tracking settings are applied and before setAppNeedsRestart(false). If it throws, the flag is not cleared by this start and the started message is not logged, which keeps the comment about that last line true. I let a second call replace the first, and the method comment says so; a list of steps would be more than this needs. The header sentence about who shares the preferences object has to mention the new step too.

With no step set, the field is null and the flow from applySettings to setAppNeedsRestart(false) is what it is today. With a step that reads a setting, today there is no place to pass it; afterwards it is invoked once per start with the very object given to applySettings. A test should pin down that identity, the order relative to the restart flag, and that a throwing step leaves the flag untouched. UserPreferences and the Firebase instance probably need an instrumented or Robolectric setup for that.

@@ -3,7 +3,7 @@
  * activity-state callbacks through the caller's function and plants the crash log tree. Then it
  * builds the user preferences from shared preferences and uses them to configure the API,
  * initialize the frameworks and apply the tracking settings. A single preferences object is
- * created and shared by those three steps.
+ * created and shared by those three steps and by the caller's own step, if one is set.
  */
 package de.mimelix.yubee.startup2;
 
@@ -35,6 +35,19 @@
  */
 public final class AppBootstrap {
 
+    private Function1<? super UserPreferences, Unit> settingsStep;
+
+    /**
+     * Sets a step of the caller's own. It runs during start, once the tracking settings are
+     * applied, and gets the same preferences object as the other steps. A second call replaces
+     * the step set by the first.
+     */
+    public final AppBootstrap withSettingsStep(Function1<? super UserPreferences, Unit> step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        settingsStep = step;
+        return this;
+    }
+
     /**
      * The lifecycle callbacks are handed to registerCallbacks, which registers them on the
      * application.
@@ -60,6 +73,10 @@
         // This is the same dispatcher that the activity callbacks already report to.
         new TrackingSetup(TrackingDispatcher.INSTANCE, new TrackingFactory(application), FirebasePerformance.getInstance())
                 .applySettings(settings);
+        // Before the restart flag is cleared, so a step that throws leaves the flag as it was.
+        if (settingsStep != null) {
+            settingsStep.invoke(settings);
+        }
         // The tracking settings changed in the menu take effect with this start.
         settings.setAppNeedsRestart(false);
         // Logged last, so the message appears only if every earlier step ran without throwing.
